The route board shows every point the server sends, joined by lines, but it gives no sense of progress. All connecting lines are drawn in the same red whether or not their endpoints are filled in. Only the small per-point sprite hints which points carry a code, and there is no overall count. Players should see at a glance how far along the route they are. Segments between two filled points should stand out from the rest, and the panel should show how many points are filled out of the total.

Today `paintScreen` draws the route in two passes. The first pass connects each point to the previous one with `g.drawLine`, always after `g.setColor(0xff000000 | 0x00ff0000)`. The second pass draws each point. It already tells points apart by `codes[idx] == -1`: such points get sprite frame 1 and no item image, while the others get frame 0 plus the image found through `ResourceLookup.find`. So the data needed to show progress is already present. It just never reaches the lines or the header of the panel.

I want two visible results. Segments whose two endpoints both have a code other than -1 get a distinct colour and a little more weight. A small "filled/total" counter sits on the panel. Both come from the same `codes` array and serve the same purpose, so together they make one feature.

For the count, I could loop over `codes` inside `paintScreen` on every frame. The array only changes in `open`, where the server message is read, so I compute the number there once and keep it in a private `reached` field. A small private helper, `countReached`, does the counting. It guards against `codes` being null, so it never throws even if someone calls it before the board is opened. `open` runs again every time the message arrives, and `instance` is reused, so re-counting at the end of `open` keeps `reached` in step with the newest `codes`.

For the lines, I pull the two endpoint coordinates into locals and decide `done` from `codes[idx]` and `codes[idx - 1]`. The existing red becomes a named constant, `PATH_COLOR`, with exactly the same value. That way segments that are not done look the same as now. Done segments use `DONE_COLOR`, green with full alpha, built in the same `0xff000000 | ...` style as the existing colour. To make them read as a path rather than just a recoloured line, I draw a second line one pixel lower. This uses only `setColor` and `drawLine`, which the file already calls on this graphics object. I considered a thicker stroke, but nothing in the file suggests the graphics type supports one, so the doubled line is the safe choice.

For the counter's placement, the title is drawn above the panel at `originY - 20`. In touch mode the close button sits near the top-right corner at `originX + baseWidth - 13, originY + 13`. I put the counter in the top-left corner instead, at `originX + 24, originY + 6`. I draw it with `GameFont.small.drawString` and anchor 2, the same call and anchor the point labels use. The counter only appears when `codes` is non-null and non-empty. Before the first `open` there is nothing to count, and "0/0" would be noise.

On edge cases: with a single point the line loop does not run, and the counter shows "1/1" or "0/1". If every code is -1, the route looks exactly as it does today apart from the "0/n" counter. The loop indexes `codes` by `idx` and `idx - 1` for `idx` from 1 to `offsets.length - 1`. The point loop below already indexes `codes[idx]` over the same range, and `open` allocates `codes` and `offsets` with the same `n`. So the new indexing adds no failure the existing loop would not already hit.

Take an example with four points and codes {5, 7, -1, -1}. Today the board draws three red lines and no counter. With the change, the segment from point 0 to point 1 is green and two pixels tall. The segments 1–2 and 2–3 stay single red lines, and "2/4" appears in the top-left corner.

A second example: codes {-1, 3, 4}. Segment 0–1 stays red because point 0 is -1. Segment 1–2 turns green, and the counter reads "2/3".

Nothing read from the stream changes, so the message layout that `open` parses stays as it is. `names`, `codes` and `instance` keep their names and types, and the new members are private. Point sprites, item images and label placement are untouched, as is the rule that labels at offsets of 175 or more go below the point.

A test should pin down a few things. `reached` after `open` must equal the number of codes other than -1, including after a second `open` with different data. A segment counts as done only when both endpoints are not -1. Colours for segments that are not done must keep their old value. In paint terms, a board with mixed codes should draw exactly one extra line per done segment.

@@ -11,6 +11,10 @@
         new ObjectList();
     public String[] names;
     public short[] codes;
+    /** Number of entries in {@link #codes} that are not -1, refreshed on each open. */
+    private int reached;
+    private static final int PATH_COLOR = 0xff000000 | 0x00ff0000;
+    private static final int DONE_COLOR = 0xff000000 | 0x0000ff00;
 
     public Board() {
         originX = Display.centerX - baseWidth / 2;
@@ -38,13 +42,24 @@
         GameFont.drawStyled(g, title
                                   , Display.centerX,
                                   originY - 20 , 2, 6, 5);
+        // progress counter in the top-left corner, away from the close button
+        if (codes != null && codes.length > 0) {
+            GameFont.small.drawString(g, reached + "/" + codes.length,
+                    originX + 24, originY + 6, 2);
+        }
 
         for (int idx = 1; idx < offsets.length; idx++) {
-            g.setColor(0xff000000 | 0x00ff0000);
-            g.drawLine(originX + offsets[idx][0],
-                                  originY + offsets[idx][1],
-                                  originX + offsets[idx - 1][0],
-                                  originY + offsets[idx - 1][1]);
+            int x1 = originX + offsets[idx][0];
+            int y1 = originY + offsets[idx][1];
+            int x2 = originX + offsets[idx - 1][0];
+            int y2 = originY + offsets[idx - 1][1];
+            boolean done = codes[idx] != -1 && codes[idx - 1] != -1;
+            g.setColor(done ? DONE_COLOR : PATH_COLOR);
+            g.drawLine(x1, y1, x2, y2);
+            if (done) {
+                // segments between two filled points are drawn two pixels wide
+                g.drawLine(x1, y1 + 1, x2, y2 + 1);
+            }
         }
         for (int idx = 0; idx < offsets.length; idx++) {
             if (sprite == null) {
@@ -115,6 +130,19 @@
         super.update();
     }
 
+    /** Counts the points whose code is not -1. */
+    private int countReached() {
+        int count = 0;
+        if (codes != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Opens the board with the points the server sent (message 51): names, codes and offsets. */
     public static void open(java.io.DataInputStream in) throws java.io.IOException {
         if (instance == null) {
@@ -130,6 +158,7 @@
             offsets[i][0] = in.readShort();
             offsets[i][1] = in.readShort();
         }
+        instance.reached = instance.countReached();
         GameCanvas.show(instance);
     }
 }
